After the user writes or revises an opinion, or comes back from a video meeting, the ECG consultation details screen keeps showing what it loaded first. The bottom bar still offers the old action, and the request handed to the write screen still carries the old state. If the details are reloaded, values left over from the earlier load survive. These are the revise colour, a hidden write button, the old recordings, a late record-list answer, and stale diagnosis or ECG values in the request. The screen should refresh itself on return, and every reload should fully replace what the previous details set.

Today the details are loaded once by the embedded fragment. The only other reload is the `pullLoad` call in `handleControlResult`, after the organiser starts an interactive consultation. That path shows the intended design: a reload makes the fragment report `onDetailsLoaded` and `onOrgFlagChanged` again, and the bar follows the new state. The existing comment in `onOrgFlagChanged` already says the callback "can run again after a state change".

Nothing triggers that reload when the user returns from `EcgConsultationWriteActivity`. `readyGoWriteActivity` starts the write screen and forgets about it. Writing or revising is exactly what moves a consultation on, by changing the state or this user's sign type. So after coming back, the bar keeps the old label and `onClickOptional` decides on an old `mDetailsResp`.

A concrete case: a non-interactive consultation shows "会诊书写". After the user saves, the server side is probably in state 40 with sign type 2. The screen still shows "会诊书写" in the normal colour. The next click skips the "会诊已完成…" confirmation and opens the write screen with the stale request. The same applies after a video meeting started from `handleMeetInfo`. The meeting can probably move an interactive consultation from 21 or 25 onward, but returning from it changes nothing here.

The fix has to do two things: trigger the reload on return, and make sure each reload really replaces what the previous one left behind. For the trigger I use a flag, set when the write screen or a meeting is opened, and an `onRestart` override. The override clears the flag and calls `mDetailFragment.pullLoad()`. I prefer this to reloading on every `onResume`. That would also fire after the tracking screen, the file viewer or recording playback, none of which change the consultation, and the first resume would double the fragment's initial load. `startActivityForResult` is another option, but it would depend on the write screen setting a result, and `VideoFactory.startMeeting` gives me no result channel at all. A flag covers both routes the same way.

The second part matters more, because the rerun paths have leaks that the single existing reload happens not to expose. In `onOrgFlagChanged` the reset before branching restores the video button's enabled and visible state and the optional button's enabled state. It does not restore the optional button's text colour or visibility. States 30, 40 and the non-interactive state-40 revise case paint the label `#ff6f6f`, and no branch ever paints it back. The default interactive branch sets `mOptionalTv` to `GONE`, and no branch ever sets it `VISIBLE` again. So a bar first configured as red revise and later as write would show "会诊书写" in red, and a bar that once hit the default branch would never show the write button again.

For the colour I keep the button's own `ColorStateList` and restore it in the reset. That is simpler than touching every branch that sets a label. The list is captured lazily on the first run of `onOrgFlagChanged`, before any branch has painted anything. That way I don't depend on when the base class binds views relative to `initViewsAndEvents`. Visibility is just one more line in the reset.

The recordings have the same problem. `mVideoRecordEntities` is only replaced when `handleRecordUrls` gets a non-empty list, and an empty or null list "leaves mVideoRecordEntities as it was". After a reload, an old list could be replayed. The reset now sets it to null. This is safe because in states 30 and 40 the bar stays invisible until the record request completes or fails. Completion after a non-empty answer refills the list, and an empty answer or an error hides the video button, so a null list cannot be clicked.

The record request itself is also a problem. It is assigned to `mSub`, which the control and meeting-info requests also overwrite, so a pending record request cannot be cancelled. If a reload lands while one is in flight, its late `onNext` or `onCompleted` could set "视频回放" or make the bar visible for details that no longer apply. I give it its own `mRecordSub` and a small cancel helper. The helper calls `mComp.remove`, which in RxJava 1 also unsubscribes, and then drops the reference. The reset calls the helper, so a reload to any state kills a stale answer, and `requestRecordUrlList` also calls it before starting so two requests never race. The comment on `mSub` must then say it holds only the control and meeting-info subscriptions.

The save request has the same leak. `onDetailsLoaded` writes into the one object built in `initViewsAndEvents`. The diagnosis fields only change when an expert entry matches, and the ECG list only changes when the reply list is non-empty. Suppose a first load has three replies, one by this user, so the request holds a list of one. A reload with an empty reply list keeps that list of one today. With the new code it stays at the fresh request's default. The data-view URL is similar: an empty URL on reload would keep the previous one.

Rather than resetting each field, where I would have to guess the defaults, I build a fresh request on every load. I use a helper that both `initViewsAndEvents` and the callback call, with the same constructor arguments as today. On the first load this gives exactly the object the constructor gave before, so nothing changes there.

One subtlety with the fresh request: `is_organizer` and `service_state` are written by `onOrgFlagChanged`, not by `onDetailsLoaded`. On the first load `onOrgFlagChanged` must run after `onDetailsLoaded`, since it dereferences `mDetailsResp`. It probably runs again after each reload too, because the start-consultation path relies on that. Still, if the fragment only reported the flag when it actually changes, a fresh request would lose it. So I carry `isIs_organizer()` over from the old request and set the service state from the new details. Both values are identical to what `onOrgFlagChanged` writes, so setting them early is harmless.

For the meeting route I set the flag just before each of the two `VideoFactory.startMeeting` calls, and only there: kinds other than 0, 1 and 4 start nothing. I also extend the `handleMeetInfo` comment to say so. `readyGoWriteActivity` sets the flag before `startActivity`, and its comment now mentions the reload. Comments that the new behaviour makes false get mended: the ones on `mVideoRecordEntities`, `mSaveConsultResultReq`, the "earlier values" note on expert matching, the ECG list note, and the reset comment in `onOrgFlagChanged`.

Nothing a caller passes changes. The `SERVICE_ID` extra, the click handlers used by the binding class, and the extras sent to the write screen keep their keys and types. The first display is the same as today.

A test should pin down several things. A red revise followed by a reload to a write label shows the default colour. A reload after the default branch shows the optional button again. A record-list answer arriving after a reload does not touch the bar. An ECG list from an earlier load does not survive a reload with no replies. Returning from the write screen triggers exactly one `pullLoad`, while returning from the tracking screen triggers none.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -104,10 +105,26 @@
      */
     private boolean mIsOtherExpertOpinion;
     /**
-     * Null until handleRecordUrls gets a non-empty URL list. showRecordListDialog reads it when
-     * the video button is clicked in states 30 or 40.
+     * Null until handleRecordUrls gets a non-empty URL list, and cleared again each time the bottom
+     * bar is configured so recordings of earlier details are never replayed. showRecordListDialog
+     * reads it when the video button is clicked in states 30 or 40.
      */
     private List<VideoRecordEntity> mVideoRecordEntities;
+    /**
+     * The pending record-list request, if any. A new bar configuration cancels it so a late answer
+     * for earlier details cannot change the video button or show the bar.
+     */
+    private Subscription mRecordSub;
+    /**
+     * The optional button's own text colours, kept on the first bar configuration so the
+     * highlighted revise colour can be undone when the bar is configured again.
+     */
+    private ColorStateList mOptionalDefaultColors;
+    /**
+     * Set when the write screen or a meeting is opened. On return the details are loaded again,
+     * because either can move the consultation to another state or sign type.
+     */
+    private boolean mReloadOnReturn;
     @BindView(R2.id.fav_layout)
     LinearLayout mFavLlayout;
     @BindView(R2.id.tv_fav)
@@ -134,8 +151,7 @@
         mComp = new CompositeSubscription();
         // The request starts with the current account's guid and name. The detail callbacks later
         // match expert entries and ECG values against this guid.
-        mSaveConsultResultReq = new SaveConsultResultReq(mServiceId,
-                AccountSource.INSTANCE.getCustomerGuid(), AccountSource.INSTANCE.getCustomerName());
+        mSaveConsultResultReq = newSaveConsultResultReq();
         // The right title image opens the tracking popup in onTitleRightClick.
         initTitleRightImg(R.drawable.ic_menu_flow);
         initFragment(mServiceId);
@@ -244,6 +260,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the write screen or a meeting reloads the details. The fragment then
+        // reports through onDetailsLoaded and onOrgFlagChanged again, as it does after
+        // requestControlConsult, so the bar and the save request follow the new state.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mDetailFragment != null) {
+                mDetailFragment.pullLoad();
+            }
+        }
+    }
+
     /**
      * Fragment that loads and shows the details and reports back through CallBack. It is the
      * source of mDetailsResp.
@@ -268,9 +298,16 @@
         mDetailFragment.setCallBack(new EcgConsultationDetailsFragment.CallBack() {
             @Override
             public void onDetailsLoaded(ConsultDetailsResp detailsResp) {
-                // Stores the details and copies the exam, centre, institution, accession and
-                // patient identifiers into the save request.
+                // Stores the details and starts a fresh save request for them, so a reload after
+                // the write screen, a meeting or a state change keeps nothing from earlier
+                // details. Only the organiser flag is carried over until onOrgFlagChanged sets it
+                // again. The exam, centre, institution, accession and patient identifiers are then
+                // copied into the new request.
                 mDetailsResp = detailsResp;
+                boolean wasOrganizer = mSaveConsultResultReq.isIs_organizer();
+                mSaveConsultResultReq = newSaveConsultResultReq();
+                mSaveConsultResultReq.setIs_organizer(wasOrganizer);
+                mSaveConsultResultReq.setService_state(mDetailsResp.getService_state());
                 mSaveConsultResultReq.setExamType(mDetailsResp.getExamine_type());
                 mSaveConsultResultReq.setServiceCenterID(mDetailsResp.getService_center_id());
                 mSaveConsultResultReq.setInstitutionGuid(mDetailsResp.getInstitution_guid());
@@ -278,7 +315,7 @@
                 mSaveConsultResultReq.setPatientId(mDetailsResp.getPatient_id());
                 // Copies the diagnosis, memo, sight and sign type from the expert entry whose guid
                 // matches the current user. If several entries match, the last one wins. If none
-                // match, these fields keep their earlier values.
+                // match, these fields keep the defaults of the fresh request.
                 if (CollectionVerify.isNotEmpty(mDetailsResp.getConsult_experts())) {
                     for (ConsultDetailsResp.ConsultExpertBean bean : mDetailsResp.getConsult_experts()) {
                         if (TextUtils.equals(bean.getCustomer_guid(), mSaveConsultResultReq.getCustomer_guid())) {
@@ -292,7 +329,8 @@
 
                 // The list is attached to the request before it is filled and holds only the ECG
                 // values this user authored. For example, three replies with one matching give a
-                // list of one. An empty reply list leaves the request's list untouched.
+                // list of one. An empty reply list leaves the fresh request's list at its default,
+                // so no values from earlier details remain.
                 if (CollectionVerify.isNotEmpty(mDetailsResp.getEcg_check_value_reply_list())) {
                     List<EcgCheckValueResp> ecgCheckValue = new ArrayList<>();
                     mSaveConsultResultReq.setEcg_check_value_list(ecgCheckValue);
@@ -319,11 +357,20 @@
                 mSaveConsultResultReq.setService_state(mDetailsResp.getService_state());
                 mSaveConsultResultReq.setIs_organizer(isOrganizer);
                 int serviceState = mDetailsResp.getService_state();
-                // Enabled and visible defaults are restored before branching, because this
-                // callback can run again after a state change.
+                // Enabled and visible defaults, the optional button's own colour, the recordings
+                // and any pending record-list request are reset before branching, because this
+                // callback runs again after every reload.
                 mVideoCallTv.setEnabled(true);
                 mVideoCallTv.setVisibility(View.VISIBLE);
                 mOptionalTv.setEnabled(true);
+                mOptionalTv.setVisibility(View.VISIBLE);
+                if (mOptionalDefaultColors == null) {
+                    mOptionalDefaultColors = mOptionalTv.getTextColors();
+                } else {
+                    mOptionalTv.setTextColor(mOptionalDefaultColors);
+                }
+                cancelRecordRequest();
+                mVideoRecordEntities = null;
                 mCurrentUserOrgFlag = isOrganizer;
                 if ("InteractiveConsultation".equalsIgnoreCase(mDetailsResp.getConsult_class_code())) {
                     mIsInteractive = true;
@@ -511,17 +558,26 @@
     }
 
     /**
-     * Holds only the most recent request subscription, because each request overwrites it; the
-     * composite keeps all of them.
+     * Holds only the most recent control or meeting-info subscription, because each of those
+     * requests overwrites it; the record-list request is kept in mRecordSub. The composite keeps
+     * all of them.
      */
     private Subscription mSub;
     private ConsultationManager mManager;
     private CommonManager mCommonManager;
     /**
-     * Built in initViewsAndEvents, filled by the fragment callbacks, and handed to the write
-     * screen.
+     * Built in initViewsAndEvents, rebuilt on every details load, filled by the fragment
+     * callbacks, and handed to the write screen.
      */
     private SaveConsultResultReq mSaveConsultResultReq;
+
+    /**
+     * A request seeded only with the service id and the current account's guid and name.
+     */
+    private SaveConsultResultReq newSaveConsultResultReq() {
+        return new SaveConsultResultReq(mServiceId,
+                AccountSource.INSTANCE.getCustomerGuid(), AccountSource.INSTANCE.getCustomerName());
+    }
     /**
      * Null until the fragment reports details through onDetailsLoaded.
      */
@@ -594,7 +650,8 @@
      * Kinds 0 and 1 use the gensee parameters: the video URL is the meeting URL followed by the
      * attendee join URL, and the password is the panelist token. Kind 4 uses the hushi parameters.
      * Other kinds start no meeting. If the parameter bean is missing, the meeting still starts
-     * without those fields.
+     * without those fields. Starting a meeting marks the details for reload on return, since the
+     * meeting can move the consultation on.
      */
     public void handleMeetInfo(MeetInfoResp meetInfoResp) {
         VideoMeetInfoBean bean = new VideoMeetInfoBean();
@@ -610,6 +667,7 @@
             // The person count is the number of consult experts, so three experts give 3.
             bean.setPersonNum(mDetailsResp.getConsult_experts().size());
             bean.setSenderName(meetInfoResp.getCustomer_name());
+            mReloadOnReturn = true;
             VideoFactory.startMeeting(mContext, bean);
 
         } else if (meetInfoResp.getMeet_kind() == 4) {
@@ -621,6 +679,7 @@
                 bean.setExpiresIn(Long.valueOf(paramBean.getExpires_in()));
                 bean.setRoomID(paramBean.getMid());
             }
+            mReloadOnReturn = true;
             VideoFactory.startMeeting(mContext, bean);
         }
     }
@@ -630,7 +689,8 @@
      * and still shows the bar, null-checking the bound views first.
      */
     private void requestRecordUrlList(String serviceId) {
-        mSub = mCommonManager.getRecordUrlList(serviceId)
+        cancelRecordRequest();
+        mRecordSub = mCommonManager.getRecordUrlList(serviceId)
                 .compose(new UITransformer<List<String>>())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -649,7 +709,18 @@
                         handleRecordUrls(urls);
                     }
                 });
-        mComp.add(mSub);
+        mComp.add(mRecordSub);
+    }
+
+    /**
+     * Unsubscribes a pending record-list request and drops it from the composite, so its answer
+     * never reaches the bar. Does nothing when no request is pending.
+     */
+    private void cancelRecordRequest() {
+        if (mRecordSub != null) {
+            mComp.remove(mRecordSub);
+            mRecordSub = null;
+        }
     }
 
     /**
@@ -724,7 +795,8 @@
 
     /**
      * Stamps the consult time from the details onto the request, then passes the request and both
-     * flags to the write screen. Details must be loaded before this runs.
+     * flags to the write screen. Details must be loaded before this runs. The details are marked
+     * for reload, so the bar and the request follow whatever the write screen changed.
      */
     private void readyGoWriteActivity() {
         Intent intent = new Intent(EcgConsultationDetailsActivity.this, EcgConsultationWriteActivity.class);
@@ -732,6 +804,7 @@
         intent.putExtra("ARG_IS_INTERACTIVE_CONSULTATION", mIsInteractive);
         mSaveConsultResultReq.setConsult_time(mDetailsResp.getConsult_time());
         intent.putExtra("ARG_Consult_Result", mSaveConsultResultReq);
+        mReloadOnReturn = true;
         startActivity(intent);
     }
     //</editor-fold>
